Applying a config can fail halfway and leave traces behind. A config with an invalid entry late in its item list has its tags saved and the events for earlier entries sent before the failure surfaces. A config with an accepted mode but an unsupported level leaves a new result code on the applier. Applying should be all or nothing as far as the config's content goes: a rejected config saves no tags, sends no events and leaves the result code and consent status alone. Accepted configs, and the errors for rejected ones, should stay as they are.

The apply method mixes two jobs. It checks and translates the config, and it acts on the outside world by writing tags to preferences and handing event tasks to an executor. These are interleaved, so a config can be found invalid after part of it has already taken effect. The method reports failure by throwing, and a caller that catches the throwable would reasonably assume nothing happened. At present that assumption is wrong in two places.

The first place is the item list. The tag set goes through `store.preferences.edit()` and `apply()` before the loop over `cfg.items` starts. Inside the loop, an entry whose `type` is 0 hits `throw null`, which surfaces as a NullPointerException. Each earlier entry that resolved to an event type has by then been passed to `dispatcher.executor.execute(task)`. A null entry does the same, since reading `entry.type` fails at that point.

The second place is smaller but has the same shape. The mode switch assigns the public field `resultCode` directly, and only afterwards does the level switch decide whether the level is supported. When the level falls into the default branch, a LoadException is thrown and the applier keeps a result code from a config it refused.

Take a config with mode 5 and level 9. The mode switch sees 4 and sets `resultCode` to 2, then the level switch sees 8 and throws. Today the field reads 2 afterwards. With the new code the 2 sits in the local `newResultCode`, the same LoadException is thrown, and the field keeps whatever it held before the call. With mode 5 and level 2, and valid items, the fields end up as 2 and `ConsentStatus.GRANTED` both before and after the change.

Now take a config with an accepted mode and level, some tags, and two items: the first resolves to an event type and the second has type 0. Today the tags are handed to preferences, the first event is executed, and then the NullPointerException comes out. With the new code the first item only adds a task to a list, the second item throws the same exception, and neither the preferences nor the executor has been touched. If the second item is valid instead, the tags are written once and the tasks go out in list order, just as they do now.

So I want two phases in one method: resolve everything from the config first, then act. The two switches assign locals, the item loop collects f02 tasks, and only after the loop do the fields, the preferences and the executor see anything. The compiler helps here, because the locals have no initial value and every switch branch either assigns or throws, so a future branch that forgets to do either will not build.

The alternative would be to keep the interleaving and undo on failure. That means remembering the old tag set and restoring it, and it cannot work for events, since a task given to an executor may already have run. Another option is a separate validation loop ahead of the existing one, but then the rule for what counts as a bad entry lives twice and can drift apart. Building the real tasks in the first pass checks exactly what will be dispatched. It does mean the f02 objects exist before we know they will be used; constructing one is probably free of side effects, but that is worth confirming.

Within the second phase I keep the present order: fields, then tags, then events. A task that reads the stored tags when it runs therefore still finds the write issued ahead of it. The return statement can go on reading `resultCode` and `consentStatus`, because both are assigned just before it. The dispatch itself moves into a small private method that does nothing for an empty list, so a config without events still never looks up the executor holder, as now.

This does not make the method fully atomic, and the comment on it should say so. If the executor refuses a task partway through, the tags are already stored and earlier tasks are already handed over. That failure comes from the runtime and not from the config, and there is no sensible way to take back an executed task. The same goes for a runtime object that is wired wrongly. The promise is limited to the content of the config, which is the part that varies from load to load.

Callers should need no change. AdLoadTask creates a new applier and calls `apply()` on it in one expression, so it cannot be relying on fields left behind by a failed call. The signature, the returned PendingRequest and the exceptions for a bad mode, level or entry all stay. One shift in precedence is that a bad entry is now noticed before a missing preference store would be, so when both are wrong at once the entry is what fails.

A test should pin the failure side first. It should use a recording executor and a preference store that notes writes, apply a config whose last item has type 0, and check that the exception arrives with no write and no task recorded. A second case with an accepted mode and an unsupported level should check that both public fields are untouched. A third, with a valid config holding several events, should check that the tag write comes before the first task and that the tasks keep the order of the items.

@@ -6,6 +6,7 @@
 import consentform.ConsentStatus;
 import selleVel.StringTableLookup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,9 +21,18 @@
         this.config = config;
     }
 
+    /**
+     * Applies the config in two phases: first everything is resolved from it, then the result is
+     * published to the fields, the preferences and the executor.
+     *
+     * A config that is rejected in the first phase leaves no trace. A failure of the preferences or
+     * the executor in the second phase is not rolled back.
+     */
     public final PendingRequest apply() {
         try {
             ConfigData cfg = config;
+            int newResultCode;
+            ConsentStatus newConsentStatus;
             int mode = cfg.mode;
             if (mode == 0) {
                 throw null;
@@ -31,13 +41,13 @@
                 case 1:
                 case 2:
                 case 3:
-                    resultCode = 3;
+                    newResultCode = 3;
                     break;
                 case 4:
-                    resultCode = 2;
+                    newResultCode = 2;
                     break;
                 case 5:
-                    resultCode = 1;
+                    newResultCode = 1;
                     break;
                 case 6:
                     throw new LoadException(1, StringTableLookup.lookup("", "").concat(String.valueOf(cfg.label)));
@@ -52,10 +62,10 @@
             }
             switch (lvl - 1) {
                 case 1:
-                    consentStatus = ConsentStatus.GRANTED;
+                    newConsentStatus = ConsentStatus.GRANTED;
                     break;
                 case 2:
-                    consentStatus = ConsentStatus.DENIED;
+                    newConsentStatus = ConsentStatus.DENIED;
                     break;
                 default:
                     throw new LoadException(1, StringTableLookup.lookup("", ""));
@@ -63,9 +73,8 @@
             StringPair pair = cfg.summary == null ? null : new StringPair(cfg.title, cfg.summary);
             PreferenceKeyStore store = (PreferenceKeyStore) runtime.cfpMOC;
             HashSet set = new HashSet<>(cfg.tags);
-            store.preferences.edit()
-                    .putStringSet(StringTableLookup.lookup("", ""), set)
-                    .apply();
+            // Only collected here: a later entry may still reject the config.
+            List<f02> tasks = new ArrayList<>();
             for (ConfigEntry entry : (List<ConfigEntry>) cfg.items) {
                 int type = entry.type;
                 if (type == 0) {
@@ -83,16 +92,32 @@
                         break;
                 }
                 if (eventType != null) {
-                    mu rt = runtime;
-                    ExecutorHolder dispatcher = (ExecutorHolder) rt.aZHhKegP$t;
-                    ConsentCallbackArg[] callbacks = {(AnimatorHost) rt.PfGKqaKXO};
-                    f02 task = new f02(eventType, entry.label, callbacks, 1);
-                    dispatcher.executor.execute(task);
+                    ConsentCallbackArg[] callbacks = {(AnimatorHost) runtime.PfGKqaKXO};
+                    tasks.add(new f02(eventType, entry.label, callbacks, 1));
                 }
             }
+
+            // The whole config is accepted. Tags are written before any event goes out.
+            resultCode = newResultCode;
+            consentStatus = newConsentStatus;
+            store.preferences.edit()
+                    .putStringSet(StringTableLookup.lookup("", ""), set)
+                    .apply();
+            dispatch(tasks);
             return new PendingRequest(resultCode, consentStatus, pair);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Hands the collected event tasks to the executor, in the order of the config's items.
+    private void dispatch(List<f02> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        ExecutorHolder dispatcher = (ExecutorHolder) runtime.aZHhKegP$t;
+        for (f02 task : tasks) {
+            dispatcher.executor.execute(task);
         }
     }
 
